SlideDialog can only sit at the bottom of the screen. The window position is fixed there, and the content always rises on show and sinks on dismiss, so a panel that belongs at the top, such as a header drop-down, cannot use it. Let callers choose the top edge instead, both on the dialog itself and through its Builder. The content should then slide down into place and leave upwards, with the same fade and timing. A choice made after the dialog has been shown must also take effect. Callers who choose nothing keep today's bottom dialog.

The dialog's tie to the bottom of the screen lives in three spots that know nothing of one another. The window setup assigns lp.gravity the value Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The entry animation translates from a Y fraction of 1f to 0f. The exit animation translates from 0f to 1f. None of these reads a field or a parameter, so a caller has no supported way to ask for anything else.

A caller could try to work around this by setting the window's gravity from outside, but that fails in two ways. The assignment in the window setup overwrites a gravity set before it runs. And if the gravity is changed later, the animations still treat below as the hidden side, so a panel at the top would climb into place from underneath and sink towards the middle of the screen on its way out.

So position and direction have to come from one choice. I want a single value that carries both the gravity of the window and the side on which the content hides. If they were separate options, a caller could combine a top position with a bottom slide, which is exactly the broken look I want to rule out. A small enum, Anchor, with BOTTOM and TOP does this: each constant holds its vertical gravity and a signed hidden fraction, 1f for BOTTOM and -1f for TOP.

A boolean such as "from top" would be shorter, but each of the three spots would then need its own conditional, and a call passing a bare true reads poorly. A raw Gravity int is also tempting, since the class already works with Gravity. It would accept values like Gravity.LEFT, though, for which a vertical slide makes no sense, and I would have to decide what to do with them. The enum admits only the two edges the vertical animation can serve.

The two animation methods currently build nearly the same AnimationSet by hand: a translate, an alpha, a DecelerateInterpolator, 200 ms and fillAfter. Only the Y fractions and the alpha values differ. Since both now depend on the anchor, I move the construction into one private method, buildSlideAnimation, which takes those four numbers. Show passes the hidden fraction, then 0f, with alpha 0 to 1. Dismiss passes 0f, then the hidden fraction, with alpha 1 to 0. The exit is then visibly the mirror of the entry, and the fade and timing cannot drift apart between the edges.

Take content 600 pixels tall. Under the present lines, show starts it 600 pixels below its resting place and brings it to 0, and dismiss takes it from 0 to 600 pixels below, whatever the caller would prefer. With BOTTOM the new lines give the same numbers, because the hidden fraction is 1f. With TOP, show starts it 600 pixels above and brings it down to 0, and dismiss takes it from 0 to 600 pixels above. The translation is relative to the content itself, so no height needs to be measured in either case.

The interpolation is untouched too. Halfway through the 200 ms, a plain DecelerateInterpolator has covered three quarters of the way, so the 600-pixel panel is 150 pixels short of its place and at 0.75 alpha. For a bottom dialog that means 150 pixels below, as today; for a top dialog it means 150 pixels above.

For the window, the gravity works out as BOTTOM with CENTER_HORIZONTAL by default and TOP with CENTER_HORIZONTAL when the top is chosen. I keep the horizontal part inside the enum's getWindowGravity, because it is needed in two places and must not be lost in either. The height stays WRAP_CONTENT and the width stays the smaller screen side, since neither depends on which edge the dialog rests against.

The second place that needs the gravity is the setter on the dialog. The platform calls onCreate only for the first show, so storing the anchor in a field alone would let a reused dialog animate from the new edge while its window still sat at the old one. setAnchor therefore also hands the gravity to the window through Window.setGravity, behind the same kind of null check on getWindow() that this class already uses. Calling it before the first show is harmless, because the window setup then assigns the same value from the field.

Calling setAnchor while the dialog is on screen is allowed but not pretty: the window moves to the other edge at once, without a transition, and the next dismiss leaves over the new edge. I say so in the comment instead of refusing the call or inventing a cross-screen animation nobody needs. If the call arrives while the exit animation is already running, that animation keeps the direction it was built with, which only matters for what is left of its 200 ms.

The Builder gets a setAnchor of its own that returns the builder, like setTopView and setBottomView, and passes the value on just before create returns the dialog. Its field starts at BOTTOM, so a chain that never mentions the anchor gets the usual dialog. There is some risk of confusion between an anchor called TOP and the view called topView, so the comment there states that the stacking order of the two views does not depend on the anchor.

DialogManager makes its dialogs through SlideDialog.Builder with just a context, and its showOptionDialog and showDateDialog methods return SlideDialog. All of that still compiles and gets a bottom dialog, since the constructor signatures and the existing builder methods keep their shape. The opening comment of the class calls it bottom-anchored and describes a slide up and a slide down, which would become false, so it has to describe both edges. The remark about fillAfter moves along with the shared construction and covers both the entry and the exit.

A test should pin the default first: a dialog with no anchor chosen has the bottom and centre-horizontal gravity after show. Then it should check that TOP through the Builder gives the top and centre-horizontal gravity, and that the translation starts at minus the content height and ends at zero on show, with the reverse on dismiss. A further case should show a dialog, dismiss it, call setAnchor with TOP and show it again, expecting the window at the top, because that is the path the field alone would miss.

One thing still has to be checked on a device, and that is how the top edge meets the status bar. The window probably lands just beneath it, but that depends on the flags in CustomDialogTheme. If the theme lets the window run under the bar, the content of a top dialog would need its own inset, which I would leave to the layout the caller supplies and not guess at here. The theme may also bring a window animation of its own, which would probably play alongside the slide at either edge.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog whose content slides up and fades in on show, and slides down and fades
- * out on dismiss. Every setContentView override records the content view so that the animations
+ * Dialog anchored to the bottom edge of the screen, or to the top edge when the caller asks for
+ * it. Its content slides in over that edge and fades in on show, and slides back out over it and
+ * fades out on dismiss. Every setContentView override records the content view so that the animations
  * have a target. dismiss only starts the exit animation; the real Dialog dismiss is posted to the
  * content view when that animation ends, and the animating flag makes dismiss return early while
  * it runs. Builder stacks an optional top view and bottom view vertically into one layout and
@@ -32,9 +33,22 @@
 	private ShowListener showListener;
 	private View contentView;
 	private boolean animating = false;
+	private Anchor anchor = Anchor.BOTTOM;
 
 	public SlideDialog(Context context) {
 		super(context, R.style.CustomDialogTheme);
+	}
+
+	// Chooses the screen edge the dialog rests against, which is the bottom one by default. Best
+	// called before show: a dialog already on screen jumps to the new edge at once, and its next
+	// dismiss leaves over that edge.
+	public void setAnchor(Anchor anchor) {
+		this.anchor = anchor;
+		// onCreate runs only for the first show, so a later change has to reach the window from
+		// here.
+		if (getWindow() != null) {
+			getWindow().setGravity(anchor.getWindowGravity());
+		}
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 			getWindow().getDecorView().setPadding(0, 0, 0, 0);
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			lp.gravity = anchor.getWindowGravity();
 			// Width is the smaller screen side, so a 1080 x 2340 screen gives a 1080-pixel-wide
 			// dialog in either orientation.
 			lp.width = Math.min(AppUtil.getScreenWidth(), AppUtil.getScreenHeight());
@@ -93,40 +107,35 @@
 		if (contentView == null) {
 			return;
 		}
-		// Moves from one full content height below its resting place (Y fraction 1 relative to
-		// itself) up to 0.
+		// Moves from one full content height beyond its resting place, on the anchored side, to 0.
+		contentView.startAnimation(buildSlideAnimation(anchor.hiddenFraction, 0f, 0.0f, 1.0f));
+	}
+
+	// Builds the slide and fade that show and dismiss share. The Y values are fractions of the
+	// content's own height: 0 is the resting place, positive is below it and negative above it.
+	private AnimationSet buildSlideAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
 		Animation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+				0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
 
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(translateAnim);
 		animationSet.addAnimation(alphaAnim);
 		animationSet.setInterpolator(new DecelerateInterpolator());
 		animationSet.setDuration(200);
-		// Over 200 ms; fillAfter keeps the content in its final state once the animation ends.
+		// Over 200 ms; fillAfter keeps the content in its final state once the animation ends: in
+		// place after show, off-screen and transparent until the posted dismiss runs.
 		animationSet.setFillAfter(true);
-
-		contentView.startAnimation(animationSet);
+		return animationSet;
 	}
 
 	private void animateDismiss() {
 		if (contentView == null) {
 			return;
 		}
-		// The reverse of the entry: Y fraction 0 to 1 of the content's own height, which moves it
-		// down out of view.
-		Animation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(translateAnim);
-		animationSet.addAnimation(alphaAnim);
-		animationSet.setInterpolator(new DecelerateInterpolator());
-		animationSet.setDuration(200);
-		// fillAfter keeps the content off-screen and transparent until the posted dismiss runs.
-		animationSet.setFillAfter(true);
+		// The reverse of the entry: from the resting place out over the anchored edge, by one full
+		// content height.
+		AnimationSet animationSet = buildSlideAnimation(0f, anchor.hiddenFraction, 1.0f, 0.0f);
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -172,6 +181,7 @@
 		private SlideDialog dialog;
 		private View topView;
 		private View bottomView;
+		private Anchor anchor = Anchor.BOTTOM;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -211,7 +221,35 @@
 			// animated content.
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setAnchor(anchor);
 			return dialog;
+		}
+
+		// Only moves the dialog as a whole; the top view is stacked above the bottom view with
+		// either anchor.
+		public Builder setAnchor(Anchor anchor) {
+			this.anchor = anchor;
+			return this;
+		}
+	}
+
+	// The screen edge the dialog rests against. It decides both where the window sits and which
+	// side the content slides in from and out to, so the two always agree.
+	public enum Anchor {
+		BOTTOM(Gravity.BOTTOM, 1f),
+		TOP(Gravity.TOP, -1f);
+
+		private final int verticalGravity;
+		// Y offset of the hidden content, as a fraction of its own height.
+		private final float hiddenFraction;
+
+		Anchor(int verticalGravity, float hiddenFraction) {
+			this.verticalGravity = verticalGravity;
+			this.hiddenFraction = hiddenFraction;
+		}
+
+		private int getWindowGravity() {
+			return verticalGravity | Gravity.CENTER_HORIZONTAL;
 		}
 	}
 
